When a result is handed to the matching ad sessions, an exception from one session's publisher ends the whole round. Every session still waiting its turn misses the state, and the exception need not say which session caused it.

A failing publisher should cost only its own session. All other matching sessions should still receive the state. The failure must not be hidden: once the round is over, a single IllegalStateException should be raised that lists the ids of the sessions that were missed and keeps the original exceptions reachable. A round without failures should behave as it does today.

The method b(String) gives one string to the state publisher of each registered ad session whose id is in a_5. The delivery itself is one bare call, adSession.getAdSessionStatePublisher().a(str, c), followed by an assignment of the next step key. Nothing surrounds that call. If it throws, the key is never set, the loop is abandoned and the exception leaves b straight away.

That makes sessions depend on each other for no good reason. Each one has its own publisher, and a fault in one says nothing about the next. Yet the sessions that come later in the iteration lose their state because of a neighbour that happened to come earlier. Which sessions lose out depends purely on iteration order, which makes the effect hard to recognise from outside.

The second weakness is the report. Whatever the publisher throws is what comes out, and it carries a session id only if the publisher thought of adding one. At the point of the call the id is easy to get, since adSession is right there and getAdSessionId() is already what a_5 is matched against. So the one place that knows which session failed says nothing about it.

I catch RuntimeException around that single call, add the session's id to a list and keep the first exception. The assignment of the next key stays after the try statement, so a failed delivery moves on to exactly the step that follows a successful one. I don't touch any key or any case constant. That matters, because the keys alone decide the order of the steps, and a new step with a key of its own would be a far riskier way to get the same effect.

The round has one natural place to report. The case that returns holds the only return in the method, so the loop ends normally nowhere else. There I check whether a failure was kept, and if so I throw an IllegalStateException whose message lists the ids and whose cause is the first exception. With no failure, the plain return happens as before.

Swallowing the exception, or only writing it to a log, would be simpler, but a fault that surfaces today would then go quiet. Rethrowing the first exception unchanged would keep its type but would still not name the sessions. I accept the change of type because the ids are the useful part, and the cause keeps the real type and stack trace. Code further up that catches a specific exception type from a publisher is unlikely, but it still has to be checked.

Take three sessions with ids s1, s2 and s3, visited in that order and all in a_5, where the publisher of s1 throws an IllegalArgumentException. Under the present lines that exception leaves b at once, and s2 and s3 get nothing. Under the new lines s2 and s3 both get the string, and then b throws an IllegalStateException with the message "State not delivered to ad sessions [s1]" and the IllegalArgumentException as its cause. If s1 and s3 both fail, s2 is still served, the list reads [s1, s3], the cause is the exception from s1, and the one from s3 is attached to that cause as suppressed.

A few details need care. A throwable refuses to suppress itself, so two publishers that throw the same shared instance would cause a new error inside the catch block; I compare the references before calling addSuppressed. A session whose publisher is null gives a NullPointerException in the same expression, so it is recorded like any other failure. I leave Error alone: running out of memory is not one session's problem, and it should still stop the round immediately. The catch does not need anything wider, because the call compiles today without a checked exception being handled.

One risk remains in the iteration. If a publisher changes the set of registered sessions and then throws, the walk now goes on where it used to end, and the next step of the iterator could fail with its own exception. That exception would leave b directly and the collected ids would be lost. A publisher that changes the set and returns normally probably already has the same exposure today, so I don't widen the catch for it, but whether the iterated collection is a live one is worth checking.

Tests should pin down four things. With a failing first session, the later ones receive the same string and the same value of c. The exception raised afterwards has the exact id list in its message and the first failure as its cause. With two failures, the second is found among the suppressed exceptions of the first, and a shared exception instance does not break the round. With no failure, nothing is thrown and every matching session is served once.

@@ -4,7 +4,9 @@
  * may pass field b_3 to d.a and, depending on d.b.b(b_3, d.b()), yields b_3.toString() or null.
  * onPostExecute casts what it receives to String and passes it to a(String), which runs the base
  * handling and then, for a non-empty string, b(String), which gives it with field c to each
- * matching session's publisher. Fields b_3, d, c and a_5 are not declared here, so they come from
+ * matching session's publisher. A publisher that throws does not end the round: the other sessions
+ * are still served, and b(String) throws once at the end, naming the sessions that were missed.
+ * Fields b_3, d, c and a_5 are not declared here, so they come from
  * the base class. Each method steers itself with a loop that switches on a key string's hashCode
  * XORed with constants: each case does one step and stores the next key.
  */
@@ -12,8 +14,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -26,7 +30,15 @@
         super(b_, set, object, l);
     }
 
-    // Passes the result to the state publisher of every registered ad session whose id is in a_5.
+    /**
+     * Passes the result to the state publisher of every registered ad session whose id is in a_5.
+     * A publisher that throws only costs its own session the state; the round goes on with the
+     * next session.
+     *
+     * @throws IllegalStateException at the end of the round if at least one publisher threw. The
+     *     message lists the ids of the sessions concerned. The cause is the first exception, and
+     *     later ones are attached to that cause as suppressed exceptions.
+     */
     private void b(String str) {
         // The key s is this method's only program counter. Each pass hashes it, XORs the hash with
         // the constants and runs the matching case, which stores the next key and continues.
@@ -39,6 +51,10 @@
         com.iab.omid.library.ironsrc.adsession.a adSession = null;
         Iterator<com.iab.omid.library.ironsrc.adsession.a> iterator = null;
         com.iab.omid.library.ironsrc.b.a registry = null;
+        // Failed deliveries are collected across the passes of the loop: the ids of the sessions
+        // whose publisher threw, and the first exception. The returning case reports them.
+        List<String> failedIds = new ArrayList<String>();
+        RuntimeException failure = null;
         // Three labels give the cases their exits. continue loop restarts dispatch with a new s.
         // break dispatch falls to the reset of s just after the switch. break next skips that
         // reset and reaches the other assignment at the bottom of the loop.
@@ -51,8 +67,13 @@
                         s = "\u06ec\u06e5\u06e8\u06d8\u06e5\u06e1\u06e8\u06d8\u06d8\u06df\u06e2\u06e2\u06e8\u06eb\u06df\u06e4\u06da\u06e8\u06d7\u06e8\u06e8\u06df\u06eb\u06e4\u06e2\u06dc\u06ec\u06e0\u06ec\u06eb\u06e1\u06d8";
                         continue;
                     case -1619355736:
-                        // The only return in this method, so the loop ends solely when a key
-                        // selects this case.
+                        // The only return in this method, so a round that was not cut short by an
+                        // exception from another step always ends here. Failed deliveries are
+                        // reported now, when the remaining sessions have had their turn.
+                        if (failure != null) {
+                            throw new IllegalStateException(
+                                    "State not delivered to ad sessions " + failedIds, failure);
+                        }
                         return;
                     case -1462251784:
                         // registry is fetched through the static accessor b.a.a() each time b
@@ -239,7 +260,20 @@
                     case 1945333325:
                         // The only call in b that passes str on. It goes, together with field c,
                         // to the publisher of the session taken by the most recent next() call.
-                        adSession.getAdSessionStatePublisher().a(str, c);
+                        try {
+                            adSession.getAdSessionStatePublisher().a(str, c);
+                        } catch (RuntimeException e) {
+                            // Only this session misses the state. The key set below is the same as
+                            // after a successful delivery, so the round goes on.
+                            failedIds.add(adSession.getAdSessionId());
+                            if (failure == null) {
+                                failure = e;
+                            } else if (failure != e) {
+                                // An exception cannot suppress itself, hence the comparison for
+                                // publishers that throw a shared instance.
+                                failure.addSuppressed(e);
+                            }
+                        }
                         s = "\u06db\u06db\u06db\u06e8\u06ec\u06d8\u06d8\u06e0\u06d8\u06ec\u06da\u06e5\u06e8\u06d8\u06ec\u06e1\u06d9\u06dc\u06d9\u06db\u06db\u06df\u06e4\u06dc\u06d8\u06d8\u06ec\u06e5\u06e6\u06e2\u06e8\u06d8\u06eb\u06dc\u06df\u06d9\u06d6\u06e2";
                         continue;
                     case 1987971981:
